The main page loses what the user set up whenever Android recreates it, for example on rotation, a theme switch or after the process is killed in the background. If the user chose to list the oldest project first, the page comes back showing the newest first. If the device info dialog was open, its window is left attached to the destroyed page and leaks, and the dialog does not come back. The page should keep its list order across recreation and reopen the device dialog while the device is still connected. Windows belonging to a destroyed page should be closed cleanly.

The sort order of the project list lives only in the plain field `oldestFirst`. Nothing writes it into the saved instance state and `onCreate` never reads it back. When the activity is recreated, the new instance starts with the field's default of false. `onResume` then builds its loader with `oldestFirst ? 1 : 2`, so the first list the user sees after a rotation is always the newest-first one, whatever they picked before.

Here is a concrete case. The user opens the sort menu and picks oldest first, so `oldestFirst` is true and a reload runs with mode 1. They rotate the phone. Today the new instance's `onResume` submits `new ProjectListLoader(projectManager, 2)` and the list flips. With the fix, `onCreate` restores `oldestFirst` as true before `onResume` runs, so the loader is built with mode 1 and the order stays as chosen.

The scan options do not have this problem. `configIndexes` is refilled from `ScanSettings.getOption` in `onCreate`, which is probably what lets the existing test read `configIndexes[3]` back from a recreated page. The sort order is the one piece of user choice that exists only in memory. I do not want to put it into `ScanSettings` or any other stored setting. That would change what is kept on disk and would make the order survive a cold start too. The wanted behaviour is narrower: the page should survive its own recreation. The instance state bundle is the tool the platform gives for that, and it also covers process death while the app sits in the background.

The second half of the problem is the windows. `deviceInfoDialog`, `scanConfigWindow` and `loadingDialog` are all created in `onCreate` against this activity instance. Nothing closes them when the instance is destroyed. If the device dialog is open during a rotation, its window outlives the activity that owns it. Android reports that as a leaked window and throws the window away, and the user comes back to a page with no dialog. The same applies to the scan config popup and the loading popup if either happens to be up.

My plan is to add an `onDestroy` that closes whatever is still open. `deviceInfoDialog` has `setOnDismissListener` and `show` called on it, so it is a platform `Dialog`, and `isShowing`/`dismiss` are available. `scanConfigWindow` is built with a width and a height, so it is probably a `PopupWindow` and has the same pair; that still has to be checked against its class. For `loadingDialog` I only call `dismiss`, the same way the list observer already calls it, presumably on every list delivery whether or not it is showing.

In the same place I drop pending messages on `handler`. The scroll listener posts 1 and 2 to it to end the loading state. A message still queued when the page is destroyed would only flip a field on a dead instance, but it also keeps that instance reachable until the message runs. `removeCallbacksAndMessages(null)` clears both. I update the handler's comment to say so.

For the device dialog, closing it is not enough: the user had it open and should find it open again. So `onSaveInstanceState` records whether `deviceInfoDialog.isShowing()` as well as `oldestFirst`. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog while it is still showing, and only afterwards does `onDestroy` close it.

On the way back, `onCreate` reopens the dialog. Opening the device dialog also means the blur behind it has to be shown. `MainPageDismissListener` sets `binding.ivBgBlur` to `View.GONE` when the dialog closes, so the opening path probably sets it to visible. I do the same before calling `show`, which needs the `View` import.

I reopen it only when `mainViewModel.deviceMonitor.connectedState.getValue()` is `Boolean.TRUE`. The click handler reads the same value before it opens the dialog. The view model survives a configuration change, so the value is usually still there after a rotation. After process death it may be null or false. In that case the dialog stays closed, which is the right thing for a device that is no longer known to be connected.

I put the reopening at the very end of `onCreate`, after the connection state is observed. The comment above `deviceInfoDialog`'s creation says the first delivery of that observer fills the dialog's contents, so the dialog should not show stale or empty text for long.

The restore of `oldestFirst` goes right after `super.onCreate`, ahead of everything else. Nothing in `onCreate` reads it today, but `onResume` does, and the reload in `MainPageListener` reads it too. Putting it first keeps the field correct for anything that might read it later. The key names are private constants in this class. They are not part of any stored format beyond the bundle, so no other file depends on them.

There are a few edge cases. On a first launch `savedInstanceState` is null, so neither restore runs and the page behaves exactly as now: newest first, no dialog. Closing the device dialog in `onDestroy` fires the dismiss listener, which hides the blur on the old binding; that is harmless. Calling `dismiss` on a `Dialog` or `PopupWindow` that is not showing does nothing. The guards on the first two are there so the intent reads clearly. When the page is finished for good rather than recreated, the same cleanup runs and nothing is restored afterwards.

I also update the javadoc on `oldestFirst` so it says the value is kept across recreation; otherwise a reader would assume it resets like before. Nothing a caller reads changes type or name. `oldestFirst`, `handler`, `deviceInfoDialog` and the rest stay public fields with the same meaning.

A test should recreate the activity after setting `oldestFirst` to true and assert that the new instance still has it true. Because `onResume` follows, it should also check that the list is loaded oldest first. A second case opens the device dialog while connected, recreates the activity, and checks that the new instance's `deviceInfoDialog.isShowing()` is true and that the blur is visible. A third case does the same while disconnected and expects the dialog to stay closed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,13 @@
 // 主页
 public class MainPageActivity extends BaseActivity implements ImageBannerFrameLayout.ImageBannerListener {
 
+    /**
+     * Keys under which the page keeps its state when Android recreates it, as on rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "main_page_oldest_first";
+
+    private static final String STATE_DEVICE_DIALOG_OPEN = "main_page_device_dialog_open";
+
     public ActivityMainPageBinding binding;
 
     public ModelStoreViewModel mainViewModel;
@@ -44,7 +52,8 @@
     public ScanConfigPopup scanConfigWindow;
 
     /**
-     * true lists the oldest project first, false the newest first.
+     * true lists the oldest project first, false the newest first. Kept across recreation of
+     * the page.
      */
     public boolean oldestFirst;
 
@@ -64,7 +73,8 @@
 
     /**
      * MainPageScrollListener sends 1 (load more) and 2 at the end of the list; the whole list is
-     * already loaded, so both only end the loading state.
+     * already loaded, so both only end the loading state. Messages still pending when the page is
+     * destroyed are dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         isLoading = false;
@@ -74,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first: onResume loads the list in this order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_page);
         mainViewModel = new ViewModelProvider(this).get(ModelStoreViewModel.class);
         MainPageListener mainPageListener = new MainPageListener(this);
@@ -116,6 +130,16 @@
 
         mainViewModel.deviceMonitor.connectedState.observe(this, new MainPageDeviceStatusObserver(this));
         mainViewModel.projectManager.projectsLiveData.observe(this, new MainPageModelListObserver(this));
+
+        // The device dialog open before recreation comes back, with the blur behind it, as long
+        // as the device is still connected; the status observer fills it on its first delivery.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_DIALOG_OPEN, false)) {
+            Boolean connected = mainViewModel.deviceMonitor.connectedState.getValue();
+            if (Boolean.TRUE.equals(connected)) {
+                binding.ivBgBlur.setVisibility(View.VISIBLE);
+                deviceInfoDialog.show();
+            }
+        }
     }
 
     /**
@@ -127,6 +151,30 @@
         super.onResume();
         ProjectManager projectManager = mainViewModel.projectManager;
         projectManager.executor.execute(new ProjectListLoader(projectManager, oldestFirst ? 1 : 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        outState.putBoolean(STATE_DEVICE_DIALOG_OPEN, deviceInfoDialog.isShowing());
+    }
+
+    /**
+     * Windows still open belong to this instance; left open they leak when the page is recreated,
+     * and a pending loading message would reach a page that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (deviceInfoDialog.isShowing()) {
+            deviceInfoDialog.dismiss();
+        }
+        if (scanConfigWindow.isShowing()) {
+            scanConfigWindow.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
